The plan in mixSamples can silently drop nodes. A node deferred because its source weight is too high gets enabled on a later, more lenient pass, and its children are queued at that point. If a child's scaled volume puts it in a slot that was already drained, nothing marks that slot as pending again, so no later pass visits it and the child is thrown away unplanned. The plan should visit every node queued during it, unless the ready limit ends it early. The planning code should also be easier to follow.

Right now mixSamples clears the output, charges the requested count against budget and, when budget runs out, rebuilds the enabled set in one long inline block. It calls FontGlyphs.traverse, queues the head through insertSlot and then loops on weightScale while a local bitmask, remaining, is non-zero. Each pass turns weightScale into a starting slot and a baseWeight. It snapshots remaining >>> shift & 286331153 and walks the snapshot four slots at a time, raising baseWeight by one per step. Each slot it visits is drained: deferred nodes stay, and the rest are enabled, added to readyTotal, queued with their children and unlinked. A labelled break ends everything when readyTotal reaches limit, and a cleanup loop empties the eight queues.

The weakness is in how remaining is maintained. Only the drain of a slot touches that slot's bit. It clears the bit on entry and sets it again when it defers a node there. insertSlot appends to headSlots and tailSlots but knows nothing of remaining. That is harmless while the plan still runs in descending base-zero order, because every lower slot still has its bit from the initial 255. It stops being harmless once a deferred node is finally enabled by a later pass. By then the slots its children fall into may have been drained already, with their bits cleared.

Here is a concrete case. The head has volume 240, so 240 >> 5 puts it in slot 7, and its source weight is 1. It has one child of volume 160, which scales to 240 * 160 >> 8 = 150, slot 4. At weightScale 7 the head is deferred because 1 > 0, and bit 7 stays set. Passes 6, 5 and 4 drain empty slots and clear their bits. Pass 3 visits slot 3 with baseWeight 0 and then slot 7 with baseWeight 1. The head is enabled there, and its child goes into slot 4, whose bit is already clear. Slot 7 is now empty, so bit 7 clears. Passes 2, 1 and 0 cover slots 0 to 6, but pass 0's snapshot has bit 4 at zero, so slot 4 is skipped. After pass 0 remaining is zero, the loop stops, and the cleanup loop unlinks the child without it ever being enabled. The child's whole subtree is lost from this plan for no reason except bookkeeping.

The fix I want is that queuing a node during a plan always marks its slot as pending. The natural place for that is insertSlot itself, since every queued node passes through it, the head included. So the mask moves from a local in mixSamples to a private field, pendingSlots, and insertSlot ORs in 1 << slot after storing effectiveVolume. I could instead set the bit at the one call site that queues children. But then the head and the children would follow two different rules, and the next caller of insertSlot would reintroduce the gap. The field costs nothing in safety, because mixSamples only runs inside the synchronized update.

Once insertSlot can set bits, the drain has to stop trusting its own entry-time clear. A child whose scaled volume lands in the slot being drained is appended to that same queue. The walk along nextInSlot still reaches it, exactly as now. But insertSlot will have set the slot's bit again, even if the slot ends up empty. So after walking the queue the drain recomputes the bit from what is left. The bit is set if headSlots[slot] is non-null and cleared otherwise. Processed nodes are unlinked as they go, so what remains is exactly the deferred nodes. The bit therefore means the same as "some node was deferred here", which is what the present code tracks by hand.

I also want to check that checking the bits live, instead of using the pass-start snapshot, does not change the order of visits. A child's queued volume is parentVolume * child.getVolume() >> 8. That is probably never above the parent's volume, because volumes run 0..255. So draining slot s can only set bits at s or below, never at s + 4. Within one pass, then, the live check on the second slot sees the same value the snapshot would have seen, and the only visits that change are the ones that used to lose children.

The second goal is readability. The block mixes a pass schedule encoded in weightScale & 3 and - (weightScale >> 2), the walk of one queue, the fan-out of children, the unlink with tail repair and the final cleanup. I am splitting it along those lines. planNodes runs the whole plan, runPass turns one weightScale into its slots and baseWeights, drainSlot walks one queue, enqueueChildren queues the children, unlinkFromSlot splices a node out and clearSlots empties everything. All of them are private, so no other class can depend on them. The labelled break becomes a boolean that drainSlot and runPass return once the ready total reaches limit.

The ready total has to be shared across slots and passes, so it becomes a field too, planReady. planNodes resets it together with setting pendingSlots to 255. A parameter threaded through every call would work as well. But drainSlot already needs to report whether the limit was hit, and a field keeps that return value simple. It sits next to limit, whose comment already describes it as a per-plan total.

Everything else about the plan has to stay exactly as it is. FontGlyphs.traverse still runs first. The head still goes in through insertSlot with check 80. The deferral test is still src.weight > baseWeight. Enabled nodes still add isReady to both the total and the source weight, and the limit check still comes before children are queued. The node that reaches the limit stays linked and is cleared by clearSlots. Children are still fetched with firstChild and then lastChild, scaled by the parent's effectiveVolume. The budget bookkeeping, the floor at zero, the render through head.mixSamples and the lastTime stamp stay where they are in mixSamples.

insertSlot has one odd branch: when client.flowFlag is non-zero it overwrites headSlots[slot] while a tail exists. I am leaving that exactly as it is, because it depends on state outside this class. The new bit is set after effectiveVolume is stored. A null node, such as the one adjustBudget would pass when ignore is false, still fails at the same statement with the same wrapped label. clearSlots zeroes pendingSlots at the end of a plan, so no bit left by a plan cut short by the limit leaks into the next one.

There is a termination question once bits can be re-set. Every pass lowers weightScale, so baseWeight for the retried slots keeps rising, and any deferred node is eventually enabled and unlinked. Children only add finitely many queued nodes. Even with re-set bits the loop ends, either when no slot holds a node or when planReady reaches limit. The comments that describe the schedule move onto runPass and stay accurate. The class comment, the mixSamples comment and the insertSlot comment are updated to say that queued nodes mark their slot.

With the example above, the new lines behave differently from pass 3 on. Pass 3 enables the head and queues the child into slot 4, which sets bit 4. Slot 7 ends empty, so its bit clears. Pass 0 then visits slot 0 with baseWeight 0 and slot 4 with baseWeight 1. The child is enabled there, provided its own source weight is at most 1. Its readiness counts toward planReady, and its own children are queued and visited in turn. For a tree where no node is deferred, the visits and enabled set are exactly the same as under the present lines.

A test should build a head in slot 7 whose source weight is 1, with a child whose scaled volume falls in a lower slot. It should drive mixSamples through update until a plan runs and assert that the child is enabled. Under the present code that child stays disabled. A second case should give the tree no deferred nodes and check that the enabled set and the readiness added to source weights match what the present code produces. A third should set limit low enough to cut the plan short and check that every nextInSlot is null afterwards.

@@ -3,9 +3,11 @@
  * clock. update is called periodically. It advances every node by elapsed time through
  * adjustBudget, grows capacity when the buffered target outruns it, and calls mixSamples in
  * 256-sample blocks until the target level is met. mixSamples periodically re-plans which nodes
- * are enabled, walking the tree through eight volume-ranked slot queues that it shares with
- * insertSlot, then asks the head node to render. update, setCurrent and close synchronize on the
- * instance, and mixSamples runs only inside update, so a head swap or close never happens mid-mix.
+ * are enabled, walking the tree in passes over eight volume-ranked slot queues that it shares
+ * with insertSlot; every node queued during a plan, even a child that lands in a slot already
+ * drained, is visited before the plan ends unless limit cuts it short. It then asks the head node
+ * to render. update, setCurrent and close synchronize on the instance, and mixSamples runs only
+ * inside update, so a head swap or close never happens mid-mix.
  */
 import java.awt.Component;
 import java.math.BigInteger;
@@ -77,6 +79,16 @@
 	 */
 	private MixerNode [] headSlots = new MixerNode [8];
 	private MixerNode [] tailSlots = new MixerNode [8];
+	/**
+	 * Bit n set means slot n may still hold nodes for the plan in progress. A plan starts with all
+	 * eight set, insertSlot sets the bit of every slot it appends to, and a drain leaves its slot's
+	 * bit set only while deferred nodes remain there.
+	 */
+	private int pendingSlots = 0;
+	/**
+	 * Sum of isReady over the nodes enabled by the plan in progress; reaching limit ends the plan.
+	 */
+	private int planReady = 0;
 
 	public AudioBuffer () {
 	}
@@ -93,11 +105,8 @@
 	}
 
 	/**
-	 * Clears the output (twice the count in stereo) and, once budget reaches zero, rebuilds the
-	 * enabled set. The head enters its volume's slot, and slots are drained from loudest downward.
-	 * A node whose source weight exceeds the pass's baseWeight stays queued for a later, more
-	 * lenient pass. Any other node is enabled, its readiness is added to readyTotal and to its
-	 * source weight, and its children are queued at scaled volume.
+	 * Clears the output (twice the count in stereo), rebuilds the enabled set through planNodes
+	 * once budget reaches zero, and then asks the head to render.
 	 */
 	private final void mixSamples (int [] out, int requested) {
 		int mixed = requested;
@@ -107,101 +116,136 @@
 		if (head != null && budget <= 0) {
 			// The next plan is due after sampleRate >> 4 more samples; at 22050 that is 1378.
 			budget += AudioConfig.sampleRate >> 4;
-			FontGlyphs.traverse (false, head);
-			insertSlot (head.getVolume (), head, (byte) 80);
-			int readyTotal = 0;
-			// Bit n set means slot n may still hold nodes; 255 marks all eight.
-			int remaining = 255;
-			int weightScale = 7;
-			outer:
-			while (remaining != 0) {
-				int shift;
-				int baseWeight;
-				// For weightScale 7..0 a pass visits slot weightScale with baseWeight 0. Below
-				// zero, -1 gives shift 3 and baseWeight 1, -4 gives shift 0 and baseWeight 1, and
-				// -5 gives shift 3 and baseWeight 2, so deferred nodes are retried with a rising
-				// threshold.
-				if (weightScale < 0) {
-					shift = weightScale & 3;
-					baseWeight = - (weightScale >> 2);
-				}
-				else {
-					shift = weightScale;
-					baseWeight = 0;
-				}
-				// The mask 286331153 keeps every fourth bit, so one pass checks slot shift and
-				// then slot shift + 4 with baseWeight one higher.
-				for (int slotMask = remaining >>> shift & 286331153; slotMask != 0; baseWeight++, slotMask >>>= 4) {
-					if ((slotMask & 1) != 0) {
-						// Clear the slot's bit; it is set again if any node there is deferred.
-						remaining &= ~ (1 << shift);
-						MixerNode prev = null;
-						MixerNode node = headSlots [shift];
-						while (node != null) {
-							Node src = node.source;
-							if (src != null && src.weight > baseWeight) {
-								remaining |= 1 << shift;
-								prev = node;
-								node = node.nextInSlot;
-							}
-							else {
-								node.enabled = true;
-								int additional = node.isReady ();
-								readyTotal += additional;
-								if (src != null) {
-									src.weight += additional;
-								}
-								// Hitting limit abandons the plan; the cleanup loop below still
-								// empties every queue.
-								if (readyTotal >= limit) {
-									break outer;
-								}
-								MixerNode child = node.firstChild ();
-								if (child != null) {
-									int parentVolume = node.effectiveVolume;
-									while (child != null) {
-										// The child's volume is scaled by the parent's volume /
-										// 256. Parent volume 128 with volume 200 gives 100.
-										insertSlot (parentVolume * child.getVolume () >> 8, child, (byte) 80);
-										child = node.lastChild ();
-									}
-								}
-								// Unlink the processed node, repairing the tail when it was last.
-								MixerNode next = node.nextInSlot;
-								node.nextInSlot = null;
-								if (prev == null) {
-									headSlots [shift] = next;
-								}
-								else {
-									prev.nextInSlot = next;
-								}
-								if (next == null) {
-									tailSlots [shift] = prev;
-								}
-								node = next;
-							}
-						}
-					}
-					shift += 4;
-				}
-				weightScale--;
-			}
-			// Empty every queue and break each nextInSlot link so no node carries a stale link
-			// into the next plan.
-			for (int slot = 0; slot < 8; slot++) {
-				MixerNode node = headSlots [slot];
-				headSlots [slot] = tailSlots [slot] = null;
-				while (node != null) {
-					MixerNode next = node.nextInSlot;
-					node.nextInSlot = null;
-					node = next;
-				}
-			}
+			planNodes ();
 		}
 		if (budget < 0) budget = 0;
 		// Rendering happens on every call, whether or not a plan ran.
 		if (head != null) head.mixSamples (out, 0, requested);
 		this.lastTime = MonotonicClock.nowMonotonic (-122);
+	}
+
+	/**
+	 * Rebuilds the enabled set from head. The head enters its volume's slot, and passes run with
+	 * falling weightScale until no slot is pending or planReady reaches limit; every queue is then
+	 * emptied.
+	 */
+	private final void planNodes () {
+		FontGlyphs.traverse (false, head);
+		pendingSlots = 255;
+		planReady = 0;
+		insertSlot (head.getVolume (), head, (byte) 80);
+		for (int weightScale = 7; pendingSlots != 0; weightScale--) {
+			if (runPass (weightScale)) break;
+		}
+		clearSlots ();
+	}
+
+	/**
+	 * Runs one pass and returns true once planReady reaches limit. For weightScale 7..0 the pass
+	 * starts at slot weightScale with baseWeight 0. Below zero, -1 gives slot 3 and baseWeight 1,
+	 * -4 gives slot 0 and baseWeight 1, and -5 gives slot 3 and baseWeight 2, so deferred nodes are
+	 * retried with a rising threshold. A pass then moves up four slots with baseWeight one higher,
+	 * draining each slot that is pending.
+	 */
+	private final boolean runPass (int weightScale) {
+		int slot;
+		int baseWeight;
+		if (weightScale < 0) {
+			slot = weightScale & 3;
+			baseWeight = - (weightScale >> 2);
+		}
+		else {
+			slot = weightScale;
+			baseWeight = 0;
+		}
+		for (; slot < 8; slot += 4, baseWeight++) {
+			if ((pendingSlots & 1 << slot) != 0 && drainSlot (slot, baseWeight)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks slot's queue once. A node whose source weight exceeds baseWeight stays queued for a
+	 * later, more lenient pass. Any other node is enabled, its readiness is added to planReady and
+	 * to its source weight, its children are queued at scaled volume, and it is unlinked. Returns
+	 * true once planReady reaches limit, leaving that node queued for clearSlots.
+	 */
+	private final boolean drainSlot (int slot, int baseWeight) {
+		pendingSlots &= ~ (1 << slot);
+		MixerNode prev = null;
+		MixerNode node = headSlots [slot];
+		while (node != null) {
+			Node src = node.source;
+			if (src != null && src.weight > baseWeight) {
+				prev = node;
+				node = node.nextInSlot;
+				continue;
+			}
+			node.enabled = true;
+			int additional = node.isReady ();
+			planReady += additional;
+			if (src != null) {
+				src.weight += additional;
+			}
+			// Hitting limit abandons the plan; clearSlots still empties every queue.
+			if (planReady >= limit) return true;
+			enqueueChildren (node);
+			node = unlinkFromSlot (slot, prev, node);
+		}
+		// Only deferred nodes remain, so the slot stays pending exactly when its queue is not
+		// empty, even if insertSlot marked it while children were queued here.
+		if (headSlots [slot] != null) pendingSlots |= 1 << slot;
+		else pendingSlots &= ~ (1 << slot);
+		return false;
+	}
+
+	/**
+	 * Queues every child of node. The child's volume is scaled by the parent's volume / 256, so
+	 * parent volume 128 with volume 200 gives 100.
+	 */
+	private final void enqueueChildren (MixerNode node) {
+		MixerNode child = node.firstChild ();
+		int parentVolume = node.effectiveVolume;
+		while (child != null) {
+			insertSlot (parentVolume * child.getVolume () >> 8, child, (byte) 80);
+			child = node.lastChild ();
+		}
+	}
+
+	/**
+	 * Unlinks node, which follows prev in slot's queue, repairing the tail when it was last, and
+	 * returns the node that followed it.
+	 */
+	private final MixerNode unlinkFromSlot (int slot, MixerNode prev, MixerNode node) {
+		MixerNode next = node.nextInSlot;
+		node.nextInSlot = null;
+		if (prev == null) {
+			headSlots [slot] = next;
+		}
+		else {
+			prev.nextInSlot = next;
+		}
+		if (next == null) {
+			tailSlots [slot] = prev;
+		}
+		return next;
+	}
+
+	/**
+	 * Empties every queue and breaks each nextInSlot link so no node carries a stale link into the
+	 * next plan.
+	 */
+	private final void clearSlots () {
+		for (int slot = 0; slot < 8; slot++) {
+			MixerNode node = headSlots [slot];
+			headSlots [slot] = tailSlots [slot] = null;
+			while (node != null) {
+				MixerNode next = node.nextInSlot;
+				node.nextInSlot = null;
+				node = next;
+			}
+		}
+		pendingSlots = 0;
 	}
 
 	/**
@@ -408,8 +452,9 @@
 
 	/**
 	 * Appends node to queue strength >> 5 (the shift count reduces to 5), so volumes 0..255 map to
-	 * slots 0..7; volume 200 lands in slot 6. It stores strength as effectiveVolume, and any check
-	 * other than 80 also sets delta to 44.
+	 * slots 0..7; volume 200 lands in slot 6. It stores strength as effectiveVolume and marks the
+	 * slot in pendingSlots, so a plan in progress visits it again even after draining it. Any
+	 * check other than 80 also sets delta to 44.
 	 */
 	private final void insertSlot (int strength, MixerNode node, byte check) {
 		try {
@@ -422,6 +467,7 @@
 			} else headSlots [slot] = node;
 			tailSlots [slot] = node;
 			node.effectiveVolume = strength;
+			pendingSlots |= 1 << slot;
 			if (check != 80) delta = 44;
 		}
 		catch (RuntimeException e) {
